When the system recreates this screen while the second or third page is open, for example after a rotation, the pager comes back on that page but the sliding highlight sits on the first tab. The strip then marks a page the user is not looking at. After a recreation the highlight should be on the tab of the page shown. A normal first open should look as it does today.

The highlight, checkView, has one thing that moves it: onItemClick hands the clicked position to Animations.slideHorizontal. The posted block only gives checkView its width and passes the same width to the strip; it never asks which page the pager is on. That is enough while every page change starts with a click. Since setUserInputEnabled(false) rules out swipes, the missing case is easy to overlook: a recreated activity gets its pager back on the saved page with nobody touching a tab. setUserInputEnabled belongs to ViewPager2, which saves its current item with the view state and restores it once it has an adapter.

Take a user on the third page, position 2, with a tabLayout 1000 px wide and 8dp equal to 24 px. After a recreation the present lines set checkView to 976/3 = 325 px and stop, so the highlight stays at its starting place under the first tab while getCurrentItem returns 2. With the new lines the width is again 325 px, and then slideHorizontal is called with position 2, exactly as a click on the third tab would do. On a fresh open getCurrentItem returns 0, no slide is started, and the screen behaves as now.

I considered driving the highlight from a page change callback instead of from clicks. The pager reports its first selected page around its first layout, which can come before the posted block has sized checkView, so a slide based on the view's width could land in the wrong place. It would also fire for page 0 on every open. Keeping the click path and adding one catch-up step after sizing is smaller and leaves ordinary tab changes alone.

The order matters. setLayoutParams only requests a layout, so checkView still has its old width when the sizing block ends. slideHorizontal probably derives its distance from the width of the view, though I have not confirmed that, so I post the catch-up on checkView to let it run after the new width is laid out. The position is read inside that second step, not captured earlier, so a tap that slips in between is respected. In that case the same position may be sent twice, which should be harmless if the slide goes to an absolute place; that is worth checking in Animations. The restored highlight uses the same movement as a click, so a brief slide may be visible after a rotation, and I accept that for the sake of one way of moving the view.

A test should open the screen, select the third tab, recreate the activity, and assert that the pager is on position 2 and that checkView lies over the third tab once the animation ends. The same check with the second tab covers the middle position. A plain launch should leave checkView where it starts, and clicking back to the first tab after a recreation should bring it back there. I also want to confirm by hand that the strip colours the restored title correctly; it is linked to the pager, so it probably does.

@@ -92,7 +92,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The click handler only moves the checkView highlight; page switching is left to
-                // the strip's link with the pager.
+                // the strip's link with the pager. A page that comes back without a click is covered
+                // by restoreCheckView.
                 Animations.slideHorizontal(getBinding().checkView,position);
             }
         });
@@ -107,6 +108,8 @@
                 layoutParams.width=(getBinding().tabLayout.getMeasuredWidth()-AppUtils.dp2px(BossNotifyInfoActivity.this,8f))/3;
                 getBinding().checkView.setLayoutParams(layoutParams);
                 getBinding().mainScrollTextTab.setTextViewWidth((getBinding().tabLayout.getMeasuredWidth()-AppUtils.dp2px(BossNotifyInfoActivity.this,8f))/3);
+                // Only after the width is set, since the highlight moves in steps of one tab.
+                restoreCheckView();
             }
         });
 
@@ -116,6 +119,25 @@
         getBinding().viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Moves the checkView highlight to the page the pager is on. Needed when the activity is
+     * recreated: the pager then returns to its saved page without a tab click, while the highlight
+     * starts on the first tab again.
+     */
+    private void restoreCheckView() {
+        // Posted so the width just given to checkView is laid out before it moves.
+        getBinding().checkView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position=getBinding().viewPager.getCurrentItem();
+                // The highlight already starts on the first tab.
+                if (position>0) {
+                    Animations.slideHorizontal(getBinding().checkView,position);
+                }
+            }
+        });
+    }
+
     private void loadData() {
 
 
